In dot mode the chart draws a grid line for each hour, but only the ends of the day carry a label, 00:00 and 24:00. To read off the hour of a dot in the middle, one has to count identical lines. Let whoever creates the drawing ask for labels at a regular hour interval in between, with the grid lines of those hours standing out slightly. On a narrow chart, labels that would run into each other should be left out. Charts that do not ask for this must look exactly as they do today.

In dot mode the x axis is a full day, and every hour from 0 to 24 gets its own vertical line from topPadding to plotBottom. All of those lines use the same gridColor, so nothing tells hour 6 from hour 7. The only text is 00:00 at the left padding and 24:00 at the right one. A reader can see that a dot is somewhere around the middle of the day, but naming the hour means counting lines from one edge.

The missing piece is a label interval, and it belongs in the constructor beside the other drawing options, as a number of hours. A boolean for "more labels" would be smaller, but it would fix one density for every canvas size, while 12, 6 or 3 hours are all reasonable depending on the space. Always drawing a label at noon would be simpler still, but it would change every existing chart without being asked. HoursGraphKt builds this object with seven arguments, so that constructor stays and passes 24 on to a new one that takes the interval as an eighth.

The value 24 describes today's picture without a special case. The loop for the labels in between starts at the interval and runs while the hour is below 24, so with 24 it never executes. The condition for a stronger grid line requires an hour strictly between 0 and 24 that is a multiple of the interval, and no hour meets that for 24 either. Both end labels keep their own drawText calls, positions and alignment, and any interval above 24 behaves the same way.

The interval needs one guard. Zero would make the loop add nothing and spin forever, and would also divide by zero in the remainder for the grid line; a negative value would start the loop below zero and move further away from 24. The constructor therefore turns anything below 1 into 24, which gives the two end labels. I prefer that to throwing, because this is a cosmetic setting and a plain axis is a sensible result. An interval that does not divide 24 is fine: 5 selects 5, 10, 15 and 20, and the day still ends with 24:00.

Each label in between is centred on the same x formula as its grid line, so text and line agree at any width. The room for it has to be checked, because the text size does not shrink with the canvas. I measure "00:00" once with the paint already set up and use that as the width of every label; digits may differ slightly in some fonts, and the gap of I0(three) should absorb that. A label is skipped when its left edge falls before the free space after the last drawn label, or its right edge passes the space reserved for 24:00.

Take a width of 400, a side padding of 4, a label width of 50, a gap of 6 and an interval of 6. Today only the two ends have text. With the interval, hours 6, 12 and 18 sit at 102, 200 and 298, their boxes are 77 to 127, 175 to 225 and 273 to 323, and all three fit between 60 and 340. At a width of 200 the centres are 52, 100 and 148: 06:00 would start at 27, before 60, and is dropped, 12:00 fits at 75 to 125, and 18:00 would start at 123, before 131, and is dropped too.

The stronger grid line does not depend on whether its label fits. On that narrow chart the lines for 6 and 18 still stand out around the one label at noon, which helps reading when text is scarce. I only raise the alpha of baseColor for them and leave the stroke width alone, so they remain background behind the dots.

A test with a recording canvas should pin down that the seven-argument constructor yields exactly 00:00 and 24:00 and one grid colour, that an interval of 6 adds 06:00, 12:00 and 18:00 on a wide canvas, and that the 200 case keeps only 12:00 between the ends. It should also check that 0 and a negative interval finish and give just the end labels. The class comment needs to mention the interval, since it describes the bottom labels as only those two.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of values on a Compose canvas in one of two modes. With showGradient set, it draws
  * 25 faint hour grid lines and one dot per value, placed either by its fraction or by its index
- * snapped to an hour step, plus 00:00 and 24:00 labels along the bottom. Otherwise it draws a
+ * snapped to an hour step, plus 00:00 and 24:00 labels along the bottom. When labelStepHours is
+ * below 24, its multiples in between get a stronger grid line and, where there is room, a label
+ * too. Without showGradient it draws a
  * curved line through the values spread evenly across the width, an optional gradient fill under
  * it when showHighlight is set, and a dot on the last point. Both modes share the same min and
  * range normalisation, which draws a nearly flat series at mid-height.
@@ -24,8 +26,14 @@
     public final List values;
     public final boolean showHighlight;
     public final List fractions;
+    // Hours between two labels along the bottom in dot mode. 24 labels only the ends of the day.
+    public final int labelStepHours;
 
     public HoursGradientDraw(List values, boolean showGradient, long baseColor, List fractions, float density, long lineColor, boolean showHighlight) {
+        this(values, showGradient, baseColor, fractions, density, lineColor, showHighlight, 24);
+    }
+
+    public HoursGradientDraw(List values, boolean showGradient, long baseColor, List fractions, float density, long lineColor, boolean showHighlight, int labelStepHours) {
         this.values = values;
         this.showGradient = showGradient;
         this.baseColor = baseColor;
@@ -33,6 +41,9 @@
         this.density = density;
         this.lineColor = lineColor;
         this.showHighlight = showHighlight;
+        // A step below 1 would never reach the end of the day, so it falls back to the two end
+        // labels.
+        this.labelStepHours = labelStepHours < 1 ? 24 : labelStepHours;
     }
 
     @Override
@@ -81,7 +92,11 @@
                 // Spreads hours 0 to 24 across the width minus both side paddings, so hour 12
                 // lands at the middle.
                 float gridX = (width - two * sidePadding) * (hour / 24.0F) + sidePadding;
-                n1.DrawScope.k0(drawScope, gridColor, v1.c_2.a(gridX, topPadding), v1.c_2.a(gridX, plotBottom), drawScope.I0((float) 1.4), 0, null, 496);
+                // Hours selected by labelStepHours between the two ends stand out a little, even
+                // when their label is left out for lack of room.
+                boolean selected = hour > 0 && hour < 24 && hour % this.labelStepHours == 0;
+                long hourColor = selected ? l1.Color.b(0.1568628F, baseColor) : gridColor;
+                n1.DrawScope.k0(drawScope, hourColor, v1.c_2.a(gridX, topPadding), v1.c_2.a(gridX, plotBottom), drawScope.I0((float) 1.4), 0, null, 496);
             }
             List fractions = this.fractions;
             // Fractions are used only when they give exactly one entry per value. Otherwise
@@ -116,6 +131,23 @@
             paint.setTextAlign(Paint.Align.LEFT);
             float one = 1;
             canvas.drawText("00:00", sidePadding, height - drawScope.I0(one), paint);
+            // The labels in between are centred under their grid line. One that would run into the
+            // label before it or into 24:00 is left out, so a narrow canvas shows fewer of them.
+            paint.setTextAlign(Paint.Align.CENTER);
+            float labelWidth = paint.measureText("00:00");
+            float labelGap = drawScope.I0(three);
+            float freeFrom = sidePadding + labelWidth + labelGap;
+            float freeTo = width - sidePadding - labelWidth - labelGap;
+            for (int hour = this.labelStepHours; hour < 24; hour += this.labelStepHours) {
+                float labelX = (width - two * sidePadding) * (hour / 24.0F) + sidePadding;
+                float labelLeft = labelX - labelWidth / two;
+                float labelRight = labelLeft + labelWidth;
+                if (labelLeft < freeFrom || labelRight > freeTo) {
+                    continue;
+                }
+                canvas.drawText((hour < 10 ? "0" : "") + hour + ":00", labelX, height - drawScope.I0(one), paint);
+                freeFrom = labelRight + labelGap;
+            }
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("24:00", width - sidePadding, height - drawScope.I0(one), paint);
             return vf.Unit.INSTANCE;
